The weather screen tests mostly count things: how many pages there are, how many rows the city list has. After a failed refresh, an offline start or a deletion, nothing checks which cities remain or what their pages show. A screen that kept the right number of pages but blanked them, or dropped the wrong row, would still pass. The tests should also check what each screen shows, follow an added or deleted city into the city list and into a freshly opened screen, and cover tapping back to the default city.

Most of the checks in this test class are counts. The first test builds a second WeatherActivity with an unknown city id added to the preference. After the "网络错误" toast it asserts only that `pages(again).getChildCount()` is still 2. The offline test asserts `list.getAdapter().getCount()` is 2 before and after the failed delete. The delete test ends with a count of 1 for both the adapter and the pages. `addsACityByName` ends with a page count of 2 and one temperature. None of these looks at which city sits where, so content regressions slip through.

Take the failed refresh as an example. Under the present lines, suppose the error path cleared the views on each page but left them attached. The test would then see `getChildCount()` return 2 and pass. The class header promises to cover "the cached display when a refresh fails", and a blank page is not a cached display. The second page of the first screen already had its figures pinned: Sanya shows "31°", "晴", "33" for `maxTemp6` and "炎热" for `cyzsDesc`. So the natural sharpening is to check the same figures on `pages(again).getChildAt(1)` after the toast, plus the "海口" title. Those values were read from the same server data moments earlier and probably come from the same cache, so they make a fair expectation.

The city list has a similar gap. `cityListShowsEachCityAndATapOpensItsPage` inspects only row 1. Row 0 is the default city, and the only thing the file knows about it is its name "海口", taken from the title. I don't want to invent a temperature for Haikou, so the list checks compare names only. Reading names one row at a time with `getAdapter().getView(i, null, list)` would repeat the same three-line pattern in five tests. I'll add a small private helper that walks the adapter and returns the names in order. Each test can then compare against `Arrays.asList("海口", "三亚")` in one line. The helper builds a fresh row for each position, the same way the existing tests already do, so it doesn't depend on which rows the ListView has laid out. It needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join `Date` and `Locale`.

With the helper in place, the delete test can say what it means. Today, after deleting row 1, it checks that the preference becomes "CHHI000000," and that both counts are 1. If the list adapter dropped the wrong entry, the count would still be 1. Comparing `cityNames(list)` with a single "海口" closes that gap. I'll also check that the title still reads "海口", since the remaining page is the default city. Finally, I'll open a new screen with `open(1)` to confirm the stored list really produces one page on the next start. The reopen works only because `open` waits for exactly the given page count, and the preference now holds one id.

The add flow is checked even less. `addsACityByName` confirms the stored preference and the second page's temperature, but never the city list, which is a separate view that the result handling probably has to refresh on its own. After the result is delivered, I'll show the list and expect both names in order, with the new city after the default one. Then I'll open a fresh WeatherActivity with `open(2)`. The add screen wrote "CHHI000000,CHHI050000," itself, so a new screen should build both pages from that string without any result being delivered. That reopen ties the stored format (every id followed by a comma) to what the screen shows on start. I'll check the title and Sanya's "31°" there too.

The no-match case needs the opposite guarantee. The test currently passes `open(1)` straight into `addCity`, so it has no handle on the weather screen. It confirms that the add screen stays open and the preference is unchanged, but not that the weather screen itself is untouched. I'll keep the WeatherActivity in a local, then assert one page and a single listed "海口" after the "没有找到该城市" toast. No result is ever delivered here because the add screen doesn't finish, so these assertions pin down only that nothing leaked across.

The offline test gets the same treatment. Under the present lines, after the "网络错误" toast it asserts the list count of 2, clicks delete on row 1, waits for "删除失败", and asserts the count and the preference. I'll compare names right after the list appears, check that the cached Sanya page still shows "31°" offline, and confirm after the failed delete that the page count is still 2. That last check matters because the list and the pages are separate views. A failed delete that rolled back the list but not the ScrollLayout would otherwise pass. The new checks run inside the `offline(...)` lambda, where the existing code already builds the activity and calls `showList`, so they need no new plumbing.

One behaviour has no test at all: going back to the default city from the list. The existing tap test goes from index 0 to index 1 and stops there. A new test opens two cities and taps row 1 to reach index 1. It then shows the list again and checks that the list is `View.VISIBLE`. After that it taps row 0 and expects the list `GONE`, the title "海口" and `getCurrentIndex()` 0. `showList` clicks the `city_list` button on child 0 of the pages. That view still exists when the current index is 1, since the pages are children of one layout, so the helper works unchanged from the second page.

Here is a concrete example of the difference. In the delete test, suppose the adapter wrongly removed "海口" and kept "三亚" while the preference was written correctly. The present checks see the preference "CHHI000000," and counts of 1 and 1, and they pass. The new name check sees `[三亚]` where `[海口]` is expected, and the title check probably fails as well. In the first test, a refresh failure that left two empty pages passes today on `getChildCount() == 2`. With the new lines it fails on the "31°" comparison for `cachedSanya`.

I considered asserting Haikou's temperature or icon on row 0 so the list check would be symmetrical. Nothing in these tests gives the served values for that city, though, and guessing them would make the tests brittle against data I can't justify. Names are what the title already shows, so they are safe. I also thought about adding a city that is already stored, but how the app should answer that isn't established anywhere here, so I leave it out instead of inventing an expectation.

Every existing assertion stays exactly as it is. The new checks come after them or next to them, so no check is loosened. The shared helpers `open`, `addCity`, `showList`, `pages`, `prefs` and `text` keep their signatures. The new list helper is private and uses only the `text(View, int)` overload and adapter calls the tests already make. The reopened screens go through `open`, so they wait for their page count like every other screen here instead of racing the cache load.

One ordering detail in the add test is that the list check comes after `waitFor(() -> pages(a).getChildCount() == 2)`. The result handling has to finish before the list can show the new city. If the list turns out to refresh later than the pages, the name assertion would need its own wait. For now I expect both to update together, which the delete test suggests: there a single wait on the preference is followed by immediate count checks on both the list and the pages.

What these cases pin down, then, is not only how many cities the screen holds, but which ones, in which order, with which cached figures. They check this after a failed refresh, offline, after an add, after a refused and a successful delete, after a failed lookup, and across a fresh start that reads the stored list.

@@ -27,7 +27,10 @@
 import com.torvevo.hainan.widget.ScrollLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -64,6 +67,14 @@
 		assertEquals(2, pages(again).getChildCount());
 		waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, pages(again).getChildCount());
+		// The cached pages keep their content, not only their number: the title and the second
+		// city's figures are those shown before the failed refresh.
+		assertEquals("海口", text(again, R.id.weather_title_city_name));
+		View cachedSanya = pages(again).getChildAt(1);
+		assertEquals("31°", text(cachedSanya, R.id.temperature));
+		assertEquals("晴", text(cachedSanya, R.id.weather_desc));
+		assertEquals("33", text(cachedSanya, R.id.maxTemp6));
+		assertEquals("炎热", text(cachedSanya, R.id.cyzsDesc));
 	}
 
 	@Test
@@ -80,6 +91,8 @@
 		prefs().edit().putString("all_city_id", "CHHI000000,CHHI050000,").commit();
 		WeatherActivity a = open(2);
 		ListView list = showList(a);
+		// The rows follow the stored order, the default city first.
+		assertEquals(Arrays.asList("海口", "三亚"), cityNames(list));
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("三亚", text(row, R.id.weather_city_name));
 		assertEquals("33°", text(row, R.id.weather_more_list_item_temperature));
@@ -91,6 +104,22 @@
 		// Tapping a city hides the list, changes the title and moves the pages to that city's
 		// index.
 		assertEquals(1, pages(a).getCurrentIndex());
+	}
+
+	@Test
+	public void tappingTheFirstCityReturnsToItsPage() throws Exception {
+		prefs().edit().putString("all_city_id", "CHHI000000,CHHI050000,").commit();
+		WeatherActivity a = open(2);
+		showList(a).performItemClick(null, 1, 1);
+		assertEquals(1, pages(a).getCurrentIndex());
+		// The list can be shown again from the first page, and a tap on row 0 goes back to the
+		// default city.
+		ListView list = showList(a);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		list.performItemClick(null, 0, 0);
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("海口", text(a, R.id.weather_title_city_name));
+		assertEquals(0, pages(a).getCurrentIndex());
 	}
 
 	@Test
@@ -106,16 +135,26 @@
 		shadowOf(a).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		waitFor(() -> pages(a).getChildCount() == 2);
 		assertEquals("31°", text(pages(a).getChildAt(1), R.id.temperature));
+		// The new city also joins the city list, after the default one.
+		assertEquals(Arrays.asList("海口", "三亚"), cityNames(showList(a)));
+		// A fresh weather screen reads the stored list and opens on both cities.
+		WeatherActivity reopened = open(2);
+		assertEquals("海口", text(reopened, R.id.weather_title_city_name));
+		assertEquals("31°", text(pages(reopened).getChildAt(1), R.id.temperature));
 	}
 
 	@Test
 	public void aNameMatchingNoCityAddsNothing() throws Exception {
 		// Without a preset, the screen opens on one city, stored as "CHHI000000,".
-		Activity add = addCity(open(1), "北京");
+		WeatherActivity a = open(1);
+		Activity add = addCity(a, "北京");
 		waitFor(() -> "没有找到该城市".equals(ShadowToast.getTextOfLatestToast()));
 		// A name with no match keeps the add screen open and leaves the stored list unchanged.
 		assertFalse(add.isFinishing());
 		assertEquals("CHHI000000,", prefs().getString("all_city_id", ""));
+		// The weather screen is left as it was: one page and one listed city.
+		assertEquals(1, pages(a).getChildCount());
+		assertEquals(Arrays.asList("海口"), cityNames(showList(a)));
 	}
 
 	@Test
@@ -133,6 +172,12 @@
 		waitFor(() -> "CHHI000000,".equals(prefs().getString("all_city_id", "")));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, pages(a).getChildCount());
+		// The city that remains is the default one, in the list and in the title.
+		assertEquals(Arrays.asList("海口"), cityNames(list));
+		assertEquals("海口", text(a, R.id.weather_title_city_name));
+		// A fresh weather screen opens on the one stored city.
+		WeatherActivity reopened = open(1);
+		assertEquals("海口", text(reopened, R.id.weather_title_city_name));
 	}
 
 	@Test
@@ -145,12 +190,18 @@
 			waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
 			ListView list = showList(again);
 			assertEquals(2, list.getAdapter().getCount());
+			assertEquals(Arrays.asList("海口", "三亚"), cityNames(list));
+			// The cached page of the second city still shows its figures offline.
+			assertEquals("31°", text(pages(again).getChildAt(1), R.id.temperature));
 			// a city whose code cannot be looked up stays listed and stored
 			again.findViewById(R.id.weather_title_edit).performClick();
 			list.getAdapter().getView(1, null, list).findViewById(R.id.weather_more_list_item_delete).performClick();
 			waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(2, list.getAdapter().getCount());
 			assertEquals("CHHI000000,CHHI050000,", prefs().getString("all_city_id", ""));
+			// The failed deletion leaves the pages whole as well as the list.
+			assertEquals(Arrays.asList("海口", "三亚"), cityNames(list));
+			assertEquals(2, pages(again).getChildCount());
 		});
 	}
 
@@ -181,6 +232,15 @@
 		return (ListView) a.findViewById(R.id.weather_more_list);
 	}
 
+	/** The city names in list order, read from a fresh row view per position. */
+	private static List<String> cityNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.weather_city_name));
+		}
+		return names;
+	}
+
 	private static ScrollLayout pages(Activity a) {
 		return (ScrollLayout) a.findViewById(R.id.weather_city_group);
 	}
